The Finish step of the forced security check misbehaves around its network check and its pending request. On the password page it never checks for a connection before sending the new password. Taps that land while flipperId is not 2 pop up the no-network dialog for no reason. While the confirmation is pending, the user can tap Finish again or press back, and the late callbacks then move the page counter from a stale value. A wrong code can land the user on the first page, and a success can skip marking the check-up as done. Finish should check the network once and send one request at a time, and the page should stay put until the request answers.

The Finish case in onClick opens with `if (flipperId == 2)`, and its matching `else` shows `Tools.showNetworkDialog`. That else is attached to the page check, not to any network check. Finish therefore never asks `NetworkHelper.hasNetworkAccess` before calling `Amplify.Auth.confirmResetPassword`, while the Continue and first-page handlers both do. The dialog appears only when flipperId is something other than 2, and that has nothing to do with connectivity. It reads like the network branch of a missing `hasNetworkAccess` test that ended up one level too far out.

The second weakness is timing. Once the password fields validate, confirmResetPassword starts and nothing stops further input. The success callback runs off the main thread. It reads flipperId, compares it with 2 and increments it there, and only then posts the mutation to the UI thread. The failure callback posts a Runnable that decrements flipperId and calls showPrevious. Back and the toolbar Up button still go through onHomeClick, and that also decrements flipperId and calls showPrevious. Both callbacks assume flipperId is still 2 when the answer comes, and nothing makes that true.

Here is one concrete case. The user is on page 2 with flipperId at 2, types a wrong code and taps Finish, then presses back before the answer. onHomeClick shows page 1 and sets flipperId to 1. Then the failure arrives with the wrong-code message, and its Runnable drops flipperId to 0 and calls showPrevious again. The user ends up on the first page with the wrong-code label set on a page they are no longer looking at. Under the new lines back does nothing while the request is pending, so flipperId is still 2 when the failure comes, drops to 1, and the code page appears with the wrong-code label, as the existing comment describes.

The success side is worse. Take the same back press with a correct code. flipperId is 1 when the success callback runs, so `if (flipperId == 2)` fails and nothing else happens. The password has been changed on the server, but the updateUser mutation that sets forceSecurityCheckUp to "1" never runs. The user sits on the code page, and the check-up flag stays unset. With back blocked while the request is pending, flipperId is 2 on arrival, moves to 3, and the mutation goes out.

I am adding one private boolean, isConfirmingReset. It is set on the main thread right before confirmResetPassword is called, and Finish is disabled at the same moment. Both callbacks now run entirely inside runOnUiThread and clear the flag first. So the flag and flipperId are only read and written on the main thread, which is where the first-page handler already rechecks flipperId. The failure path also re-enables Finish, so the user can retry after correcting the password or, once back on page 2, after entering a new code. The success path leaves Finish disabled, because the code has been used and a second submission could not succeed anyway.

onHomeClick returns early while the flag is set. That covers both back and Up, since onKeyDown and onOptionsItemSelected both route through it, and both still report the event as handled. The page check on Finish becomes `flipperId == 2 && !isConfirmingReset`. A disabled TextView does not deliver clicks, so the extra condition is mostly a safeguard. It still keeps a second request from starting if the enabled state ever gets out of step. Inside that branch the network test comes first. Offline, the dialog shows and nothing is sent. Online, the existing validation chain runs unchanged, and its else still shows the AppSingleton message in the hint container. The stray outer else goes away, so taps while flipperId is not 2 do nothing, as on the other pages.

I considered keeping the success callback's check where it is and only marshalling the increment, but the check and the increment have to happen together on the thread that owns the counter. Otherwise a back press can still slip in between them. I also considered blocking back by tracking a separate page state instead of a flag. That would duplicate what flipperId already expresses, and the only new fact is whether a request is pending. I did not stretch the flag over the updateUser mutation. By then the password is changed, and both mutation outcomes already finish the screen or move it forward.

The early return in onHomeClick changes behaviour a caller could notice: back no longer leaves or steps back for the short time a confirmation is pending. The class header says back always steps one page back, so that sentence has to mention this exception. The comment above the validation in the Finish case also needs to mention the network check that now comes first. The new field gets its own comment saying what it guards and why.

For the network example, the user is offline on page 2 with valid matching passwords. Today the request is sent, and whatever error Amplify reports probably shows as a toast, because the message will not equal the wrong-code text. After the fix the network dialog shows and no request goes out. When flipperId is 1 and a click with the Finish id arrives, today's code shows the network dialog. After the fix nothing happens.

The rest of the flow is untouched. The resend handler, the first page, the Continue button, the mutation text, the string "1" for forceSecurityCheckUp and the exact wrong-code message comparison all stay as they are. Login still starts the activity the same way, and a test that follows it from Login reaches the same class with the same public flipperId field.

A test should pin down three things. First, with no network on page 2, Finish shows the dialog and confirmResetPassword is not called. Second, a back press after Finish and before the callback leaves flipperId at 2. A simulated wrong-code failure should then leave flipperId at 1 with tvWrongOTP visible and Finish enabled again. Third, a simulated success after such a back press still moves flipperId to 3 and issues the updateUser mutation.

@@ -5,7 +5,8 @@
  * checks it before acting, so a button only works on its own page. Amplify Auth callbacks can
  * arrive off the main thread, so every view change is posted through runOnUiThread. Once the reset
  * is confirmed, a GraphQL mutation sets forceSecurityCheckUp to "1" on the user record and the
- * screen closes. Back and the toolbar home button step one page back rather than leaving.
+ * screen closes. Back and the toolbar home button step one page back rather than leaving, except
+ * while a new password is being confirmed, when they are ignored.
  */
 package com.sydalio.android.Authentication.view.activity;
 
@@ -67,6 +68,11 @@
     private String newPassword, confirmPassword;
     private TextView btnOTPContinue;
     private TextView btnFinish;
+    /**
+     * True from the Finish tap until confirmResetPassword answers. While it is set, Finish is
+     * disabled and back does nothing, so the pending callbacks find flipperId where they left it.
+     */
+    private boolean isConfirmingReset;
     /**
      * Read from the "email" extra; the reset code is requested for this address both on the first
      * page and on resend.
@@ -262,23 +268,30 @@
                 }
                 break;
             case R.id.btnFinish:
-                if (flipperId == 2) {
-                    // The && means the confirm field is checked only when the new password passes.
-                    // If either check fails, the message held by AppSingleton is shown in the hint
-                    // container.
-                    if (viewModel.validatePasswordField(etNewPassword)
+                if (flipperId == 2 && !isConfirmingReset) {
+                    // The network is checked first, as on the code page. The && means the confirm
+                    // field is checked only when the new password passes. If either check fails,
+                    // the message held by AppSingleton is shown in the hint container.
+                    if (!NetworkHelper.hasNetworkAccess(getApplicationContext())) {
+                        Tools.showNetworkDialog(getSupportFragmentManager());
+                    } else if (viewModel.validatePasswordField(etNewPassword)
                             && viewModel.validateConfirmPasswordField(this, etConfirmPassword)) {
                         hintContainer.setVisibility(View.GONE);
+                        isConfirmingReset = true;
+                        btnFinish.setEnabled(false);
                         // Sends the confirmed password and the code typed on page 1. Success moves
                         // the counter to 3 and updates the user record. Failure is split by its
                         // message below.
                         Amplify.Auth.confirmResetPassword(confirmPassword, otp, () -> {
-                            if (flipperId == 2) {
-                                flipperId += 1;
-
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
+                            // The counter is read and moved on the main thread, like every other
+                            // change to it. Finish stays disabled because the code is now used.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    isConfirmingReset = false;
+                                    if (flipperId == 2) {
+                                        flipperId += 1;
+
                                         // Mark the forced security check-up as done for this user
                                         HashMap<String, Object> map = new HashMap<>();
                                         // The user record is addressed by the userName extra, and
@@ -322,34 +335,33 @@
                                                 })
                                         );
                                     }
-                                });
+                                }
+                            });
+                        }, e -> runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The request is over, so Finish and back work again.
+                                isConfirmingReset = false;
+                                btnFinish.setEnabled(true);
+                                // Only this exact message counts as a wrong code. In that case the
+                                // counter and the flipper go back to the code page, and the
+                                // wrong-code label replaces the normal one. Any other error only
+                                // shows a toast and leaves the user on the password page.
+                                if (e.getMessage().equals("An error occurred confirming password recovery code")) {
+                                    flipperId -= 1;
+                                    tvOTP.setVisibility(View.GONE);
+                                    tvWrongOTP.setVisibility(View.VISIBLE);
+                                    securityFlipper.setInAnimation(slideLeftIn);
+                                    securityFlipper.setOutAnimation(slideLeftOut);
+                                    securityFlipper.showPrevious();
+                                } else {
+                                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                                }
                             }
-                        }, e -> {
-                            // Only this exact message counts as a wrong code. In that case the
-                            // counter and the flipper go back to the code page, and the wrong-code
-                            // label replaces the normal one. Any other error only shows a toast
-                            // and leaves the user on the password page.
-                            if (e.getMessage().equals("An error occurred confirming password recovery code")) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        flipperId -= 1;
-                                        tvOTP.setVisibility(View.GONE);
-                                        tvWrongOTP.setVisibility(View.VISIBLE);
-                                        securityFlipper.setInAnimation(slideLeftIn);
-                                        securityFlipper.setOutAnimation(slideLeftOut);
-                                        securityFlipper.showPrevious();
-                                    }
-                                });
-                            } else {
-                                runOnUiThread(() -> Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show());
-                            }
-                        });
+                        }));
                     } else {
                         Tools.messageForValidation(hintContainer, imgErrorHint, tvHint, AppSingleton.getInstance().getMessageForValidation());
                     }
-                } else {
-                    Tools.showNetworkDialog(getSupportFragmentManager());
                 }
                 break;
             case R.id.tvResendOTPs:
@@ -400,6 +412,11 @@
      * Manage property on home click
      */
     private void onHomeClick() {
+        // While a new password is being confirmed, back is ignored so the pending callbacks still
+        // find flipperId at 2.
+        if (isConfirmingReset) {
+            return;
+        }
         // For example, back on page 2 shows page 1 and sets flipperId to 1. On page 0 the activity
         // finishes with no transition animation.
         if (flipperId > 0) {
